When code that works with the identity vocabulary has to report a URI in a log or exception message, all it has is the raw URI. The two namespaces are long, and nothing says whether a given URI is one this vocabulary defines. A misspelled attribute or one in the wrong namespace looks almost the same as a correct one.

We want a short, readable text for any URI that shows its namespace, its local name and what kind of term it is, and that clearly marks unknown ones. Existing constants must keep their names and values.

The interface gives callers a set of URI constants and nothing that helps them talk about those URIs. Each one except `TYPE_PROPERTY_URI` is built by gluing a namespace string to a short name, as in `HIGGINS_NS + "uniqueIdentifier"` or `AE_ONTOLOGY_NS + GROUP`. When a lookup goes wrong, the only text a caller can put in a message is `toString()` on the URI, which is mostly namespace, with the part that matters at the very end.

The more serious gap is that the vocabulary is never stated as a whole. There is a constant for each term, but no place that says which URIs are models, which are references and which are attributes. So a message cannot say "this is not one of ours" unless its author compares against every constant by hand, and I doubt anyone does that for a diagnostic.

That matters because a mismatch is easy to produce. The comments here speak of names in the details file, so those names are probably typed by hand in configuration as well. `URI.equals` treats the part after the hash as case sensitive, so a wrong letter case makes a different URI. A term under the wrong namespace is different too, and both mistakes look plausible when printed in full.

I want one function that takes a URI and returns a short description with a prefix, the local name and the kind of term in parentheses. Take `AE_ONTOLOGY_NS + "memberof"`, with a lower-case o. Today a message can only carry the whole URI, and the reader has to notice the letter. With the new lines the description is `aesearch:memberof (unknown)`, while the correct `MEMBER_OF_URI` gives `aesearch:memberOf (attribute)`.

The second example is the right name in the wrong namespace, `HIGGINS_NS + "memberOf"`. The raw text again looks reasonable. The new text is `higgins:memberOf (unknown)`, and both the unexpected prefix and the marker point at the error. For the prefix of the search ontology I take `aesearch`, because the SPARQL text built in `AeIdasUtil` already declares that prefix for `AE_ONTOLOGY_NS`. Someone comparing a log line with a query then sees the same spelling in both.

To know the kind, I group the constants into four unmodifiable sets: identifiers, models, references and attributes. I put each set directly after the constants it lists. Interface fields are initialised in textual order, and the compiler rejects a forward reference by simple name, so a set has to follow its members. It also means that whoever adds a model or a reference sees the matching set right beside it. The `TYPE_PROPERTY_URI` constant stands alone, so it gets a plain comparison and not a set of one.

The alternative the code suggests is to work out the kind from the name, for example by treating anything that ends in `Reference` as a reference and anything starting with a capital as a model. I reject that because it would happily classify a misspelled name, which is exactly the case the description must expose. Checking only the namespace has the same flaw: `AE_ONTOLOGY_NS + "memberof"` is in the right namespace and still wrong.

The function itself cannot be a static method on the interface unless the project builds at a recent language level, and I do not want to assume that. A small nested class with a private constructor works at any level that has generics, and callers already use `List<String>`. I also considered doing the logging from here, but a holder of constants has no event to log and no logger. The useful thing it can offer is the text, and the code that detects the problem decides where that text goes.

The edge cases are few. A null URI returns `<no uri>` so that building an error message never throws an error of its own. A URI outside both namespaces keeps its complete text, because shortening it would throw away the only clue, and it is marked unknown. `TYPE_PROPERTY_URI` also keeps its full text, followed by `(type property)`. The bare ontology namespace becomes `aesearch: (unknown)`, which is accurate enough.

For existing code nothing changes in value or name, since all the current constants stay as they are. `AeIdASContext` and `AeIdASValidationContext` implement this interface, so they inherit the new names as well. That could only matter if one of their other supertypes has a field of the same name and the class uses it unqualified, which is probably not so but is worth a compile of both modules. The sets are public because every interface field is, and that is why I wrap them as unmodifiable.

No present message changes through this alone. The places that raise errors about a missing model or attribute still have to call the description, and each of them can adopt it when it is next touched. I keep that apart on purpose: the vocabulary and its wording belong here, while the choice of what to report belongs to each caller. The extra cost is four small sets built when the interface is initialised, which I consider negligible.

A test should pin down one constant of each kind with its exact text, for instance `aesearch:Group (model)`, `aesearch:PersonReference (reference)` and `higgins:subjectId (identifier)`. It should also cover the two mistaken URIs above, a foreign URI and null. The most valuable check walks over all fields of type `URI` by reflection and asserts that none is described as unknown. That guards the one weak point of the explicit sets, namely that somebody adds a constant and forgets to list it.

@@ -1,6 +1,10 @@
 package org.talrivio.rt.higgins.idas;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * constants used to interact with the iDAS
@@ -13,6 +17,12 @@
    /* TalriVio Ontology NS */
    public final static String AE_ONTOLOGY_NS = "http://www.talrivio.org/ontologies/higgins/2008/identity-search.owl#"; //$NON-NLS-1$
    
+   /** short form of the Higgins NS in diagnostic messages */
+   public final static String HIGGINS_PREFIX = "higgins:"; //$NON-NLS-1$
+
+   /** short form of the ontology NS in diagnostic messages, same prefix as in the SPARQL queries */
+   public final static String AE_ONTOLOGY_PREFIX = "aesearch:"; //$NON-NLS-1$
+
    /** Higgins unique identifier */
    public final static URI HIGGINS_UID = URI.create(HIGGINS_NS + "uniqueIdentifier"); //$NON-NLS-1$
 
@@ -21,6 +31,10 @@
    
    /** Higgins subjectId uri */
    public final static URI SUBJECT_ID_URI = URI.create(HIGGINS_NS + "subjectId"); //$NON-NLS-1$
+
+   /** all of the identifier uris above, used to classify a uri in diagnostic messages */
+   public final static Set<URI> IDENTIFIER_URIS = Collections.unmodifiableSet(new HashSet<URI>(
+         Arrays.asList(HIGGINS_UID, CONTEXT_ID_URI, SUBJECT_ID_URI)));
 
    /** URI of rdf:type */
    public final static URI TYPE_PROPERTY_URI = URI.create("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"); //$NON-NLS-1$
@@ -36,6 +50,10 @@
 
    /** uri of the type of the Group model */
    public final static URI GROUP_URI = URI.create(AE_ONTOLOGY_NS + GROUP);
+
+   /** all of the model uris above, used to classify a uri in diagnostic messages */
+   public final static Set<URI> MODEL_URIS = Collections.unmodifiableSet(new HashSet<URI>(
+         Arrays.asList(PERSON_URI, GROUP_URI)));
 
    /** Higgins modelRef attr name in the details file */
    public final static String SUBJECT_REFERENCE = "SubjectReference"; //$NON-NLS-1$
@@ -54,6 +72,10 @@
 
    /** URI of iDAS PersonReference model */
    public final static URI PERSON_REFERENCE_URI = URI.create(AE_ONTOLOGY_NS + PERSON_REFERENCE);
+
+   /** all of the reference uris above, used to classify a uri in diagnostic messages */
+   public final static Set<URI> REFERENCE_URIS = Collections.unmodifiableSet(new HashSet<URI>(
+         Arrays.asList(SUBJECT_REFERENCE_URI, GROUP_REFERENCE_URI, PERSON_REFERENCE_URI)));
 
    /** Higgins userName attr name in the details file */
    public final static String USER_NAME = "userName"; //$NON-NLS-1$
@@ -118,4 +140,57 @@
 
    /** iDAS have manager in people / should be the reverse of iDAS uri managerOf atribute */
    public final static URI MANAGER_URI = URI.create(AE_ONTOLOGY_NS + MANAGER);   
+
+   /** all of the attribute uris above, used to classify a uri in diagnostic messages */
+   public final static Set<URI> ATTRIBUTE_URIS = Collections.unmodifiableSet(new HashSet<URI>(
+         Arrays.asList(USER_NAME_URI, GROUP_NAME_URI, FIRSTNAME_URI, LASTNAME_URI, EMAIL_URI,
+               MEMBER_OF_URI, MANAGER_OF_URI, MEMBER_URI, MANAGER_URI)));
+
+   /**
+    * Describes uris for log and exception messages.
+    */
+   public static final class AeUriDescriber
+   {
+      private AeUriDescriber()
+      {
+      }
+
+      /**
+       * Gets a short text with the prefixed name and the kind of the uri. A uri that is
+       * not one of the constants of this interface is marked as unknown.
+       * @param aUri may be null
+       */
+      public static String describe(URI aUri)
+      {
+         if (aUri == null)
+            return "<no uri>"; //$NON-NLS-1$
+         return shorten(aUri.toString()) + " (" + getKind(aUri) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      /** Replaces a known namespace with its prefix, any other uri is kept in full */
+      private static String shorten(String aUri)
+      {
+         if (aUri.startsWith(AE_ONTOLOGY_NS))
+            return AE_ONTOLOGY_PREFIX + aUri.substring(AE_ONTOLOGY_NS.length());
+         if (aUri.startsWith(HIGGINS_NS))
+            return HIGGINS_PREFIX + aUri.substring(HIGGINS_NS.length());
+         return aUri;
+      }
+
+      /** Gets the kind of term that the uri stands for */
+      private static String getKind(URI aUri)
+      {
+         if (TYPE_PROPERTY_URI.equals(aUri))
+            return "type property"; //$NON-NLS-1$
+         if (IDENTIFIER_URIS.contains(aUri))
+            return "identifier"; //$NON-NLS-1$
+         if (MODEL_URIS.contains(aUri))
+            return "model"; //$NON-NLS-1$
+         if (REFERENCE_URIS.contains(aUri))
+            return "reference"; //$NON-NLS-1$
+         if (ATTRIBUTE_URIS.contains(aUri))
+            return "attribute"; //$NON-NLS-1$
+         return "unknown"; //$NON-NLS-1$
+      }
+   }
 }
